Loading a short term count file gives little help when a line is bad. One empty line, even at the very end, makes the whole file fail with a bare index error, and a letter in a numeric field or an unknown code fails without saying where. Files can hold many long fixed-width lines, so finding the culprit by hand is slow. Lines with only whitespace should be ignored. Any other unreadable line should still stop the load, but with an I/O error giving its line number and, for a bad field, its columns and the problem. Good files must load as they do today.

The loading loop reads a line, chooses between `parseClass` and `parseCount` by whether the length is below 120, and hands the record to the current count. It has no notion of position. When a parser throws, the exception leaves `load` exactly as the parser raised it, and nothing in the loop knows which line was being read.

The simplest case is an empty line. Its length is 0, which is below 120, so it goes to `parseClass`, and the first fixed-width read calls `substring` past the end of an empty string. The result is a `StringIndexOutOfBoundsException` for the whole file, although every real record may be fine. A stray newline at the end of a text file is ordinary, so this is too harsh.

The second case is a damaged field. Suppose the cursor stands at index 20 of the seventh line and `readInt(4)` finds `12A4`. Today `Integer.parseInt` throws a `NumberFormatException` that quotes the text `12A4` and nothing else. In a file of wide records without separators, that text may be hard to find, and it may occur legitimately inside some other field.

The third case is a coded field. `CNTTYP` and `CNSTRCODE` take a digit and use it directly as an index into the enum's `values()`. A digit beyond the last constant gives an `ArrayIndexOutOfBoundsException`, which reads like a bug in the decoder rather than a fault in the data. The present comment in `parseCount` even records that behaviour for the count type.

Two pieces of knowledge are needed for a useful message, and they live in different places. Only the loop in `load` knows the line number, and only `LineCursor` knows the columns. I therefore let the cursor describe the field and let a small `parseLine` method around the two parsers add the line number. Passing the line number into the cursor would also work, but failures raised outside the cursor, for instance from the direction lookup, would then still come out without any position.

With that, the damaged field above produces an `IOException` reading `Line 7: expected a number in columns 21-24 but found "12A4"`. Columns count from 1, because that is how text editors show them, while the cursor's own index stays zero-based. A single-character field says `column` with one number instead of a range. I leave the file name out of the message, since the caller passed the file in and can name it.

For the coded fields I add `readCode` to the cursor. It reads one digit through `readInt(1)`, so a blank still means 0 and still selects the first constant, as it does now. If the digit is not below the number of constants, it reports the code and its column. With three constants, a digit 2 still gives the third one, and a digit 7 gives `unknown code 7 in column` followed by the position. No negative value can come out of a single character, so only the upper bound needs checking.

The exception type for a line that is too short needs care. `parseCount` ends a record quietly when the optional trailing fields are absent, and it does so by catching `StringIndexOutOfBoundsException`. The new `field` helper must therefore throw that same type, only with a better message, and I put a comment there saying so. Switching to a custom parse exception would look neater, but it would turn every count line without those trailing fields into an error.

All reads and the blank check now go through `field`, which does the length check and the trimming in one place. `isNull` still leaves the index alone. `readInt` moves the index only after the number has parsed, because the message needs the starting position. That ordering does not affect a successful read, which still advances by the full width whether or not the field is blank.

In `load`, the first record is handled apart from the rest, so skipping blank lines would have to be written twice. I fold both into one loop where `currentCount` starts as null and a record that finds no current count starts one. An empty file still yields an empty list, a record of another station still starts a new count, and file order is kept. The line counter goes up before the blank check, so skipped lines are counted and the reported number matches what an editor shows.

Skipping has one consequence to state plainly. Blank means empty after trimming, so a long line made only of spaces is ignored too. Today such a line, if wide enough, could be read as a record full of zeros, since blank numbers read as 0. There is no measurement in it, so dropping it is right, but it is a difference. A file holding only blank lines now gives an empty list instead of a failure.

I considered going further and skipping bad records while keeping the rest. I decide against it: a count with hours silently missing looks like a valid count with low traffic, and that is worse than a refused file. Stopping at the first bad line is what happens today, and it stays that way. Only the explanation improves. One limit remains, which is that a count line cut below 120 characters is still taken for a class record, so its message may describe the wrong layout, though the line number will be correct.

Callers do see a different exception type. `load` already declares `throws Exception`, so nothing stops compiling, and the original runtime exception is kept as the cause. Whether any caller elsewhere catches one of the old runtime types still has to be checked, though that would be an odd thing to rely on. The existing test that loads a file and takes the first tally of the first count uses only the successful path, which gives the same result.

Tests should pin down the new paths with small files built from one good class line. A blank line before, between and after records should give the same counts as the file without them. A letter in a numeric field on the third physical line, with the second one blank, should give a message starting with `Line 3:` that contains the right columns. An out-of-range count type should name its code and column, and a class line cut short should fail with a line number. Finally, a count line that ends right after its hourly blocks must still load, because that guards the exception type the trailing fields depend on.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,30 +162,25 @@
       BufferedReader br = new BufferedReader(new FileReader(f));
       try
       {
-         String line = br.readLine();
-         if (line == null) return result;
-
-         // Lines shorter than 120 characters are class records and longer ones count records.
-         ObneRaShortTermAbstractFormatRec rec = (line.length() < 120) ? parseClass(line) : parseCount(line);
-         ObneRaShortTermCount currentCount = new ObneRaShortTermCount(rec);
-
-         result.add(currentCount);
-
-         line = br.readLine();
-         while (line != null)
-         {
-            rec = (line.length() < 120) ? parseClass(line) : parseCount(line);
+         ObneRaShortTermCount currentCount = null;
+         int lineNumber = 0;
+         String line;
+         while ((line = br.readLine()) != null)
+         {
+            // Blank lines hold no record but are counted, so reported line numbers match the file.
+            lineNumber++;
+            if (line.trim().length() == 0) continue;
+
+            ObneRaShortTermAbstractFormatRec rec = parseLine(line, lineNumber);
             // A record of another station starts a new count, so a station that appears twice in
             // the file gives two counts.
-            boolean isPartOfCurrent = currentCount.add(rec);
+            boolean isPartOfCurrent = currentCount != null && currentCount.add(rec);
 
             if (!isPartOfCurrent)
             {
                currentCount = new ObneRaShortTermCount(rec);
                result.add(currentCount);
             }
-
-            line = br.readLine();
          }
 
       }
@@ -194,6 +190,25 @@
       }
 
       return result;
+   }
+
+   /**
+    * Parses one record. Any failure is rethrown with the line number and keeps the first exception
+    * as its cause.
+    */
+   private ObneRaShortTermAbstractFormatRec parseLine(String line, int lineNumber) throws IOException
+   {
+      try
+      {
+         // Lines shorter than 120 characters are class records and all others count records.
+         return (line.length() < 120) ? parseClass(line) : parseCount(line);
+      }
+      catch (RuntimeException e)
+      {
+         // Failures that do not come from the cursor may carry no message.
+         String reason = (e.getMessage() == null) ? e.toString() : e.getMessage();
+         throw new IOException("Line " + lineNumber + ": " + reason, e);
+      }
    }
 
    private ObneRaShortTermHourlyCountFormatRec parseCount(String line)
@@ -216,11 +231,11 @@
       result.DW = cursor.readInt(1);
       result.REF.DIR = ObneRaShortTermHourlyCountDir.fromIndex(cursor.readInt(2));
       result.REF.LN = cursor.readInt(1);
-      // The code indexes the enum directly; an unknown code throws ArrayIndexOutOfBoundsException.
-      result.CNTTYP = ObneRaShortTermAbstractFormatRec.ObneRaShortTermHourlyCountType.values()[cursor.readInt(1)];
+      // The code is the position in the enum; an unknown code is reported with its column.
+      result.CNTTYP = cursor.readCode(ObneRaShortTermAbstractFormatRec.ObneRaShortTermHourlyCountType.values());
       result.STARTHR_MIN[0] = cursor.readInt(2);
       result.STARTHR_MIN[1] = cursor.readInt(2);
-      result.CNSTRCODE = ObneRaShortTermAbstractFormatRec.ObneRaShortTermHourlyConstructionCode.values()[cursor.readInt(1)];
+      result.CNSTRCODE = cursor.readCode(ObneRaShortTermAbstractFormatRec.ObneRaShortTermHourlyConstructionCode.values());
       result.MACHINE = cursor.readString(4);
       // Reading of the 24 hour blocks below depends on this value.
       result.HR_15 = cursor.readInt(1);
@@ -281,10 +296,10 @@
       result.DW = cursor.readInt(1);
       result.REF.DIR = ObneRaShortTermHourlyCountDir.fromIndex(cursor.readInt(2));
       result.REF.LN = cursor.readInt(1);
-      result.CNTTYP = ObneRaShortTermAbstractFormatRec.ObneRaShortTermHourlyCountType.values()[cursor.readInt(1)];
+      result.CNTTYP = cursor.readCode(ObneRaShortTermAbstractFormatRec.ObneRaShortTermHourlyCountType.values());
       result.STARTHR_MIN[0] = cursor.readInt(2);
       result.STARTHR_MIN[1] = cursor.readInt(2);
-      result.CNSTRCODE = ObneRaShortTermAbstractFormatRec.ObneRaShortTermHourlyConstructionCode.values()[cursor.readInt(1)];
+      result.CNSTRCODE = cursor.readCode(ObneRaShortTermAbstractFormatRec.ObneRaShortTermHourlyConstructionCode.values());
       result.MACHINE = cursor.readString(4);
       result.HR_15 = cursor.readInt(1);
 
@@ -320,23 +335,70 @@
        */
       boolean isNull(int count)
       {
-         return line.substring(index, index + count).trim().length() == 0;
+         return field(count).length() == 0;
       }
 
       int readInt(int count)
       {
-         String item = line.substring(index, index + count).trim();
-         index += count;
+         String item = field(count);
          // A blank numeric field reads as 0.
-         if (item.length() == 0) return 0;
-         return Integer.parseInt(item);
-      }
-
-      String readString(int count)
-      {
-         String result = line.substring(index, index + count).trim();
+         int result = 0;
+         if (item.length() > 0)
+         {
+            try
+            {
+               result = Integer.parseInt(item);
+            }
+            catch (NumberFormatException e)
+            {
+               throw new NumberFormatException("expected a number in " + columns(count) + " but found \"" + item + "\"");
+            }
+         }
          index += count;
          return result;
       }
+
+      /**
+       * Reads a one-digit code and returns the entry at that position; a blank reads as code 0.
+       */
+      <T> T readCode(T[] codes)
+      {
+         int code = readInt(1);
+         if (code >= codes.length)
+         {
+            // The index has moved past the digit, so it equals the digit's column counted from 1.
+            throw new IllegalArgumentException("unknown code " + code + " in column " + index);
+         }
+         return codes[code];
+      }
+
+      String readString(int count)
+      {
+         String result = field(count);
+         index += count;
+         return result;
+      }
+
+      /**
+       * Returns the trimmed text of the next field without moving the index.
+       */
+      private String field(int count)
+      {
+         if (index + count > line.length())
+         {
+            // parseCount relies on this type to end a record that has no trailing fields.
+            throw new StringIndexOutOfBoundsException("line has " + line.length() + " characters and ends before the end of " + columns(count));
+         }
+         return line.substring(index, index + count).trim();
+      }
+
+      /**
+       * Describes the position of the next field, with columns counted from 1.
+       */
+      private String columns(int count)
+      {
+         if (count == 1) return "column " + (index + 1);
+         return "columns " + (index + 1) + "-" + (index + count);
+      }
    }
 }
